When a download attempt fails, the next one starts at once. If the connection is down and each attempt fails quickly, all three are used up in a moment, so a dropout of a second or two ends in an error that a little patience would have avoided.

Please have the download wait before each retry, longer the second time than the first. The first attempt must still start immediately, there should be no wait after the last one, and the limit of three stays. Interrupting the worker while it waits should end the retrying. It is fine that a complete failure is reported a few seconds later.

The loop in `download` runs while `downloadSuccess` is false and `tryCount` is below 3. Each pass calls `DownloadUtils.download` with a fresh `ProgressFileCallback` and then raises `tryCount`. Nothing stands between one false result and the next call, so the spacing of the attempts is simply however long a failed attempt happens to take. With a slow timeout that gives the network some time to recover; with an immediate failure, such as a phone switching from wifi to mobile data, it gives almost none.

Take a connection that is gone for 800 ms, and suppose each attempt during that time fails after 50 ms. Under the present loop the attempts start at 0, 50 and 100 ms, and the method returns at about 150 ms with nothing fetched. With a pause of one second after the first failure, the second attempt starts at about 1050 ms, when the connection is back. If the outage lasts two seconds instead, the second attempt fails too, a pause of two seconds follows, and the third starts at about 3100 ms and has a fair chance.

I considered simply raising the limit of three. That would not address the cause, because ten attempts at 50 ms each are still over in half a second, and a server that really refuses the request would be hit more often for no gain. Spacing the same three attempts costs the server nothing extra. Doubling the pause rather than keeping it fixed means a very short dropout is recovered from quickly while a longer one still gets a useful last try.

The lengths should stay modest, since the worker thread is occupied while it sleeps. If the base task runs its work on a shared or serial executor, which is probably so but still has to be checked, other downloads may wait behind this one. One second and then two adds at most three seconds to a download that fails completely, which I think is a fair price. A success on the first attempt pays nothing.

The place for the pause matters. Putting it at the end of the loop body would also make the task sleep after the third failure, delaying the error for no benefit, and after a success unless a further condition guarded it. At the top of the body, guarded by `tryCount > 0`, it happens only when another attempt is certainly about to follow. The loop condition has already established that the last result was false and that the limit is not reached, so no second check of either is needed.

`Thread.sleep` brings in `InterruptedException`, and swallowing it would be wrong. If somebody interrupts the worker, most likely by cancelling the task, they no longer want the file, so starting another attempt is the worst response. I set the interrupt flag again for whoever owns the thread and leave the loop. `dstPath` is still returned, as it is after three failures. A thread whose flag is already set when the pause begins gets the exception straight away, so an interrupt that arrives during an attempt also stops the retrying, provided that attempt leaves the flag set.

The verdict on the download does not move. The header comment says that `onPostExecute` looks at whether the destination file exists and is non-empty, not at the attempts' results, and that it then removes the entry from the manager's tasks. All of that merely happens later when retries are needed. `DownloadManager` creates the task with `new DownloadTask(this)`, and since the pauses are constants inside the class, that constructor call needs no new argument.

Two comments have to follow the code. The header describes up to three attempts and should mention the waits between them. The comment over the loop says that it ends on a true result or after three false ones, which is no longer the whole story once an interrupted pause can end it as well. I also give the limit a name, so that it sits beside the pause length and the two can be read together.

I keep the length calculation apart from the sleeping so that a test can pin it without waiting: one failed attempt gives 1000 and two give 2000. A second test can set the interrupt flag on its own thread, ask for a pause, and expect false with the flag still set. Checking that the first attempt starts without delay needs `DownloadUtils.download` to be replaceable, which is harder because the call is static, so I would check that part by reading the guard.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file in the background, retrying, and reports through its DownloadManager's
  * listener. doInBackground makes up to three attempts, each with a new ProgressFileCallback that
- * publishes progress. onPostExecute judges the outcome by whether the destination file exists and
+ * publishes progress, and waits between them so that a short network dropout does not use up all
+ * of them at once. onPostExecute judges the outcome by whether the destination file exists and
  * is non-empty, not by the attempts' results, and then removes its entry from the manager's tasks.
  */
 package me.ixvelin.addWeixin.feedops;
@@ -12,6 +13,12 @@
 import me.ixvelin.addWeixin.http.DownloadUtils;
 
 class DownloadTask extends BaseAsyncTask{
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles with each further failure. Kept short
+    // because the worker thread is occupied while it waits.
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
 
     final DownloadManager manager;
 
@@ -25,18 +32,47 @@
         return download((String[]) args);
     }
 
+    /**
+     * Fetches params[0] into the file params[1], pausing before each retry. Must run on the
+     * worker thread, since the pauses block.
+     *
+     * @return the destination path, whether or not an attempt succeeded
+     */
     protected String download(String... params) {
         String url = params[0];
         String dstPath = params[1];
         boolean downloadSuccess = false;
         int tryCount = 0;
-        // Stops at the first true result; three false results leave tryCount at 3, and dstPath is
-        // returned either way.
-        while (!downloadSuccess && tryCount < 3) {
+        // Stops at the first true result, after MAX_ATTEMPTS false ones, or when the pause before
+        // a retry is interrupted; dstPath is returned in every case.
+        while (!downloadSuccess && tryCount < MAX_ATTEMPTS) {
+            if (tryCount > 0 && !pauseBeforeRetry(tryCount)) {
+                break;
+            }
            downloadSuccess = DownloadUtils.download(url, new ProgressFileCallback(this, dstPath));
             ++tryCount;
         }
         return dstPath;
+    }
+
+    /**
+     * Blocks for the pause that is due after the given number of failed attempts.
+     *
+     * @return false if the thread was interrupted, in which case no retry should follow
+     */
+    static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryPauseMillis(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    static long retryPauseMillis(int failedAttempts) {
+        return FIRST_RETRY_PAUSE_MS << (failedAttempts - 1);
     }
 
     protected void onPostExecute(Object result) {
